The customer OTP step leaves the technician guessing when it goes wrong. A refused OTP gets no answer at this step, an empty field is still sent for verification, and a verified OTP with no chosen order closes the dialog and does nothing more. Each case should tell the technician what happened and what to do next, and a refused or empty OTP should leave the dialog open for another try.

The observer on `tripEvent` receives true when the customer OTP was verified and false when it was refused, but it acts only on true. On false it falls through, so the dialog stays as it was, with the refused digits still in the field and nothing here to tell a refusal from a slow answer. The true branch has a quieter gap: it dismisses the dialog and then uses `selectedOrderEntity?.let`, so if no order is held the technician sees the dialog vanish and no inspection open. The verify button, for its part, passes whatever the trimmed field holds to `verifyOtp`, including nothing at all.

A refusal belongs on the OTP field itself, because that is where the technician is looking and where the correction is typed. The button's listener is set from `setOnShowListener`, so a click doesn't close the dialog by itself and the field is still there when the answer arrives. A toast through `showMessage` would be simpler, but it fades while the wrong digits remain. I keep the toast as the fallback for when the dialog is no longer showing, for instance because the technician cancelled it before the answer came back. Selecting the old digits lets the next attempt replace them, and a text field drops its error once its text is edited.

With an empty field or one holding only spaces, the present lines call `verifyOtp("")`; the new ones make no call and put the `enter_customer_otp` text on the field. With " 1234 " both versions call `verifyOtp("1234")`. When the event carries false, today nothing happens here; afterwards the field says the OTP was not accepted and asks for it again. When it carries true with an order chosen, the dialog is dismissed and the inspection starts, as now. When it carries true without one, the dialog still closes, but a message explains that the inspection has to be started again from its order.

I check only for an empty value, not for a length or a format. Nothing in these lines says how long an OTP is, and a wrong guess would block a good one. I also don't disable the button while an answer is pending: a request that fails without reaching this observer could then leave it disabled for good. The two new sentences are literals, because this change stays within the fragment; moving them to string resources would be a sensible follow-up. It still has to be checked whether the view model also posts its own message on a refusal, in which case the technician would see both.

A test should pin down that an empty or blank field never reaches `verifyOtp`, that a refusal leaves the dialog showing with an error on its field, and that a refusal after the dialog is cancelled falls back to the toast. It should also cover the verified event with and without a chosen order, since the first must still start exactly that order's inspection.

@@ -127,9 +127,17 @@
         // The customer OTP was verified (true) or refused (false).
         ordersViewModel.tripEvent.observe(owner) { e ->
             val verified = e.getContentIfNotHandled() ?: return@observe
-            if (verified) {
-                otpDialog?.dismiss()
-                selectedOrderEntity?.let { ordersViewModel.startInspection(it) }
+            if (!verified) {
+                // The dialog stays open for another try.
+                showOtpError("The OTP was not accepted. Check it with the customer and enter it again.")
+                return@observe
+            }
+            otpDialog?.dismiss()
+            val order = selectedOrderEntity
+            if (order != null) {
+                ordersViewModel.startInspection(order)
+            } else {
+                showMessage("The OTP is verified, but no order is chosen any more. Start the inspection again from its order.")
             }
         }
         // An upload that failed or left buckets out: the missing-data list first.
@@ -304,10 +312,24 @@
             .create()
         otpDialog!!.setOnShowListener {
             otpDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                ordersViewModel.verifyOtp(input.text.toString().trim())
+                val otp = input.text.toString().trim()
+                if (otp.isEmpty()) showOtpError(getString(R.string.enter_customer_otp))
+                else ordersViewModel.verifyOtp(otp)
             }
         }
         otpDialog!!.show()
+    }
+
+    /** Says on the OTP dialog's field what is wrong with the OTP; as a toast once the dialog is gone. */
+    private fun showOtpError(message: String) {
+        val input = otpDialog?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.customer_otp_input)
+        if (input == null) {
+            showMessage(message)
+            return
+        }
+        input.error = message
+        input.requestFocus()
+        input.selectAll()
     }
 
     /** The order's buckets with what each still lacks (MissingDataAdapter); "check" opens the order again. */
